The agreement screen's click handler builds two near-identical bundles by hand, one in each branch of a switch. The only thing that keeps a tap on the user agreement from also opening the privacy page is a break between the cases. The web route and the extra keys are repeated as literals in both branches, so adding a third agreement row means copying the whole block again. I want each row's title and page address kept in one place and opened through a single path. What each row opens and the extras it sends must stay exactly as they are today.

Today `onClick` switches on the clicked view's id. In each case it creates a `Bundle` and puts three strings into it: `title`, `intent_flag` set to `canps_query`, and `canps_query` set to the page URL. It then calls `goActivity` with `/config/path/WebViewActivity`. The two branches differ only in the title and the URL. Everything else appears twice as raw literals: the route, all three extra keys and the flag value.

The comments in the method show how fragile this is. One notes that the `break` is all that stops the agreement case from falling into the privacy case and opening a second web screen. Another notes that `intent_flag` has to carry the same string as the key of the URL entry. Both are invariants a maintainer has to hold by hand. A third row, or a slip while editing one case, could easily break either of them.

I want to separate the data from the action. I will add a `SparseArray<AgreementPage>` keyed by the row's view id, where `AgreementPage` is a small private holder of title and URL. A single `openAgreementPage` method will build the bundle and call `goActivity`. `onClick` then only looks up the clicked id and opens the entry it finds. With no switch left, there is no fall-through to guard against. The flag and the URL key both come from one constant, so they cannot drift apart.

I considered keeping the switch and just pulling the bundle building into a helper that takes a title and a URL. That removes most of the duplication, but the per-row data stays spread through control flow and every new row still needs its own case and break. A lookup table keyed by id is the more natural fit, because the switch's only job is to map an id to a pair of strings. `SparseArray` is the platform's usual int-keyed map and avoids boxing. Switching on `R.id` constants is also awkward if the resource ids ever stop being compile-time constants, which probably happens if this screen moves into a library module. A table sidesteps that.

Timing matters. `eventOnClick` already attaches the listeners and says the two row fields must be bound by then. I do not want the table to depend on whether `initData` runs before or after that. So I fill it in the field initializer through a static builder, `buildAgreementPages`. It exists as soon as the activity instance is constructed, long before any click can arrive. `initData` and `eventOnClick` stay untouched, and the rows are still registered the same way.

For ids that have no entry, the lookup returns null and `onClick` returns without doing anything. This matches today's switch, which has no default branch and ignores any other id. The method comment is updated to say ids without a page entry are ignored. The old comment about the break becomes false and goes away. The `intent_flag` remark moves onto `openAgreementPage`, where it is still true.

Take a tap on `hiv_private` as an example. Today the switch reaches the second case. The bundle gets `title` = 隐私政策, `intent_flag` = canps_query and `canps_query` = the PrivacyPolicy-sdb.html address, and `goActivity("/config/path/WebViewActivity", bundle)` runs once. Under the new code the lookup for `R.id.hiv_private` finds the entry with that same title and address. `openAgreementPage` puts `title` = 隐私政策, `intent_flag` = `URL_EXTRA_KEY` (canps_query) and `canps_query` = the same address. It calls `goActivity` with `WEB_VIEW_PATH`, which holds the same route string. A tap on `hiv_agreement` gives 用户协议 with the ServiceAgreement-sdb.html address, as before. A view whose id is neither opens nothing, both today and afterwards.

Nothing outside this class should notice. The route path, the `@PresenterBinding`, the bound field names `hiv_agreement` and `hiv_private`, and the public `onClick` signature all stay the same. The generated view binding still has the fields it assigns and still constructs against this class. The web screen receives the same extras under the same keys, so whatever reads `intent_flag` and then looks up the URL by that key keeps working. The only new import is `android.util.SparseArray`.

A test should check that a click on each of the two rows calls `goActivity` exactly once with `/config/path/WebViewActivity`. It should also check that the bundle carries the expected title and URL and that `intent_flag` equals canps_query. A click with an unrelated id should trigger no navigation. A future row should then need only one `put` in `buildAgreementPages` plus its listener registration.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,15 @@
     HorizontalItemView hiv_agreement;
     @BindView(R.id.hiv_private)
     HorizontalItemView hiv_private;
+
+    /** Route of the shared web screen that shows every agreement page. */
+    private static final String WEB_VIEW_PATH = "/config/path/WebViewActivity";
+    /** Used both as the intent_flag value and as the key of the page URL. */
+    private static final String URL_EXTRA_KEY = "canps_query";
+
+    /** Agreement pages keyed by the id of the row that opens them. */
+    private final SparseArray<AgreementPage> agreementPages = buildAgreementPages();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting_agreement;
@@ -55,29 +65,43 @@
     }
     @Override
     public void onClick(View v) {
-        // The switch uses the clicked view's id, so each case must match a bound row id; any other
-        // id is ignored.
-        switch (v.getId()) {
-            case R.id.hiv_agreement: {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                // intent_flag carries the same string that is used as the key of the URL entry
-                // below.
-                bundle.putString("intent_flag", "canps_query");
-                bundle.putString("canps_query", "https://www.provider.example/v2oem/sdb/ServiceAgreement-sdb.html");
-                goActivity("/config/path/WebViewActivity", bundle);
-            }
-            // This break keeps the agreement case from falling through into the privacy case,
-            // which would open a second web screen.
-            break;
-            case R.id.hiv_private:{
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("intent_flag", "canps_query");
-                bundle.putString("canps_query", "https://www.provider.example/v2oem/sdb/PrivacyPolicy-sdb.html");
-                goActivity("/config/path/WebViewActivity", bundle);
-            }
-            break;
+        // Each row is looked up by the clicked view's id; ids without a page entry are ignored.
+        AgreementPage page = agreementPages.get(v.getId());
+        if (page == null) {
+            return;
+        }
+        openAgreementPage(page);
+    }
+
+    /**
+     * Opens the shared web screen for one page. intent_flag carries the same string that is used
+     * as the key of the URL entry.
+     */
+    private void openAgreementPage(AgreementPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", page.title);
+        bundle.putString("intent_flag", URL_EXTRA_KEY);
+        bundle.putString(URL_EXTRA_KEY, page.url);
+        goActivity(WEB_VIEW_PATH, bundle);
+    }
+
+    private static SparseArray<AgreementPage> buildAgreementPages() {
+        SparseArray<AgreementPage> pages = new SparseArray<>();
+        pages.put(R.id.hiv_agreement, new AgreementPage("用户协议",
+                "https://www.provider.example/v2oem/sdb/ServiceAgreement-sdb.html"));
+        pages.put(R.id.hiv_private, new AgreementPage("隐私政策",
+                "https://www.provider.example/v2oem/sdb/PrivacyPolicy-sdb.html"));
+        return pages;
+    }
+
+    /** Title and address of one page shown in the web screen. */
+    private static final class AgreementPage {
+        final String title;
+        final String url;
+
+        AgreementPage(String title, String url) {
+            this.title = title;
+            this.url = url;
         }
     }
 }
